The category screening screen behaves badly when it is opened without a shop id. The missing extra silently becomes 0, the sub-category request is still sent for shop 0, and picking a category opens the goods list for shop 0. When a request fails and the processed server message comes back empty, the error page is left with no text. The screen should say plainly that the shop information is missing, and it should not send the request or make the jump in that case. A failed load should always show a readable message.

When the view attaches, the presenter reads `shopId` with `getIntExtra("shopId", 0)`. A launch that forgets the extra therefore gives 0, with nothing to mark it as wrong. `loadData` then shows the loading page and calls `StoreApi.querySubCategoryList(2, shopId, templateId, 0, ...)` with that 0. What comes back is either an empty list, which produces the empty page, or a server error. Neither outcome tells the user, or a developer reading the screen, that the real cause is a bad launch. An empty category page looks like a shop with no categories.

The same 0 reaches `jumpToSearchGoods`. It is put into the postcard with `withInt("shopId", shopId)` and the goods list is opened for a shop that does not exist. That spreads the fault to a second screen instead of stopping it where it starts.

The failure branch of the callback has a smaller gap. It passes `StringUtils.getErrorMsg(result.showMsg)` straight to `showErrorPage`. I expect that helper returns a String and maps empty server messages to something sensible, but this code does not depend on that. If it returns null or blank text, the user sees an error page that explains nothing.

For the missing shop I check inside `loadData` rather than in `attachView`. The adapter and layout manager are still attached as they are now, so the RecyclerView setup does not change. `loadData` is also the single place that sends the request, so any later reload gets the same check. In that method, a `shopId` of 0 or less clears the adapter, shows the error page with a fixed message and returns before the loading page or the request. I test `<= 0` and not `== 0` because a negative id is just as useless and costs nothing to reject. I leave `templateId` and `sampleClassifyId` alone. The template id is only passed through, and I cannot tell from here whether null is a valid value for the API. The classify id is not part of the query at all.

In `jumpToSearchGoods` I add the same check. The list should be empty when the shop id is missing, so `onSelect` should normally never fire in that state. The check costs four lines, shows the same message and returns before building the postcard. I could have tested `parentId` or `subCategoryId` as well, but whether 0 means "all" there is a question for the goods list, so I leave those alone. Both messages go into private constants next to the fields, and the `shopId` comment now says that 0 or less counts as missing.

In the failure branch I keep the `StringUtils.getErrorMsg` call and the clearing of the adapter. I store the result in a local, and when it is null or blank after trimming I use a fixed "load failed" text. Non-empty server messages appear exactly as they do today. I extend the comment there to describe the fallback.

Here are two examples. First, an Intent with no "shopId" extra. Today `shopId` is 0, the loading page shows, and `querySubCategoryList(2, 0, templateId, 0, ...)` goes out. After the change no request is sent, the adapter is emptied, and the error page shows the missing-shop message. Calling `onSelect(3, 7)` in that state used to navigate to "/store/GoodsListActivity" with shopId 0; it now shows the same error page and does not navigate. Second, a failed request where `getErrorMsg` returns "". Today that gives `showErrorPage("")`. After the change it gives `showErrorPage` with the load-failed text.

Callers are not affected. The constructor, the injected fields and the public methods keep their signatures, so the generated factory and members injector still compile and inject as before. A test should cover four cases. With shopId 0, `showErrorPage` runs and the API is never called. With shopId 0, `jumpToSearchGoods` never builds a postcard. With a valid id, the request still receives that id unchanged. A failure whose processed message is blank shows the fallback text, while a non-blank message is shown unchanged.

@@ -45,8 +45,18 @@
     private String templateId;
 
     /**
+     * Shown on the error page when the screen is opened without a usable "shopId" extra.
+     */
+    private static final String MISSING_SHOP_MSG = "店铺信息缺失，无法加载分类";
+
+    /**
+     * Shown on the error page when a request fails and no readable message comes back.
+     */
+    private static final String LOAD_FAILED_MSG = "分类加载失败，请稍后重试";
+
+    /**
      * Set to 0 when the Intent has no "shopId" extra; sampleClassifyId below follows the same
-     * rule.
+     * rule. A value of 0 or less is treated as missing: no request is sent and no jump is made.
      */
     private int shopId;
 
@@ -74,6 +84,13 @@
     }
 
     private void loadData() {
+        // Without a shop id the request cannot return this shop's categories, so the error page
+        // is shown at once instead of querying with shop id 0.
+        if (shopId <= 0) {
+            categoryAdapter.updateList(new ArrayList<>());
+            getView().mStatePageView.showErrorPage(MISSING_SHOP_MSG);
+            return;
+        }
         // The loading page is skipped when the state view already reports a success page, so a
         // reload does not hide a list that is already shown.
         if (!getView().mStatePageView.isShowSuccess)getView().mStatePageView.showLoadingPage();
@@ -95,9 +112,14 @@
                         }
                     } else {
                         // A failed request also clears the list, and the error page shows the
-                        // server message as processed by StringUtils.getErrorMsg.
+                        // server message as processed by StringUtils.getErrorMsg. When that gives
+                        // nothing readable, a fixed message is shown instead of a blank page.
                         categoryAdapter.updateList(new ArrayList<>());
-                        getView().mStatePageView.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
+                        String errorMsg = StringUtils.getErrorMsg(result.showMsg);
+                        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                            errorMsg = LOAD_FAILED_MSG;
+                        }
+                        getView().mStatePageView.showErrorPage(errorMsg);
                     }
                 }
             }
@@ -108,6 +130,12 @@
      * 跳转到搜索界面
      */
     public void jumpToSearchGoods(int parentId, int subCategoryId) {
+        // The goods list cannot be scoped without a shop, so the jump is refused and the reason
+        // is shown rather than opening a list for shop id 0.
+        if (shopId <= 0) {
+            getView().mStatePageView.showErrorPage(MISSING_SHOP_MSG);
+            return;
+        }
         // shareCode is read from the Intent on each jump rather than stored, and it is null if the
         // extra is absent.
         String shareCode = getView().getIntent().getStringExtra("shareCode");
